When evaluateAchievements finds that achievements have been obtained, they only move from one list to another, so a screen cannot tell which ones are fresh and cannot announce them. Please let callers fetch the achievements obtained since they last asked through takeNewlyObtainedAchievements, each handed out once, in definition order within one evaluation pass and earlier passes first. Also offer hasNewlyObtainedAchievements as a check that takes nothing. Achievements already obtained in a loaded save must not be reported as fresh, and a reset or load discards anything still waiting. Existing lists, their order and evaluation results stay as they are.

The moment an achievement is obtained exists in exactly one place: the branch in evaluateAchievements where evaluateAchievement has just returned true. There the achievement is removed from unobtainedAchievements and appended to availableAchievements, and the method returns nothing. Once the pass is over, the fact that this happened just now is gone. The available list mixes achievements obtained a second ago with ones that have been waiting unpaid for a long time, so it answers what can be paid and not what is new.

A screen could try to work it out by comparing list sizes between frames; the points screens already read the sizes of these lists. That breaks easily, though. If one achievement is paid and another is obtained between two looks, the available count is the same as before and the new one goes unnoticed. Loading a save also changes the counts without anything having been obtained. The manager knows the answer directly, so it should record it.

I considered making evaluateAchievements return the achievements of that pass. The code that drives evaluation is probably not the code that draws, so the result would then have to be carried across by someone else. A listener has a similar cost: it needs registration and removal, and it would run in the middle of a loop that is changing the lists. A third list that collects achievements until somebody takes them fits the way this class already works, and it leaves the signature of evaluateAchievements alone.

Order needs some care. The loop runs backwards so that remove(i) is safe, which means a plain append would list the achievements of one pass last to first. Suppose A is defined before B and both become obtained in the same pass. Today availableAchievements receives B and then A, and I leave that as it is. For the new list I note its size before the loop and insert every achievement of the pass at that index. Starting from empty, B goes in at 0, then A goes in at 0 and pushes B to 1, so the caller gets A, B. If C is obtained in a later pass and nothing has been taken yet, the index is 2 and the result is A, B, C, even if C is defined first.

Taking has to return a copy. The method empties the internal list, so handing out that list itself would give the caller something that is cleared at once and filled again later. With the example above, the first call returns A, B, C and an immediate second call returns an empty list. Because a copy on every frame is wasteful when there is usually nothing to show, a separate boolean check lets a screen look first without consuming anything.

Both places that rebuild the lists must also drop what is waiting. After resetAchievementManager every achievement is unobtained again, so a leftover entry would announce something that no longer holds. In onAchievementManagerLoadState the entries belong to the state before the load. That method sorts achievements by their restored flags and never goes through the evaluation branch, so achievements obtained in the save are not reported. One whose condition is first met in an evaluation after the load is reported, which is right.

If no screen ever takes anything, the list still cannot grow without limit. An entry is added only as its achievement leaves the unobtained list, and the two methods that put achievements back there clear the new list too. An achievement that is paid before it is taken stays in the list, since it was still newly obtained. Nothing here is saved, so an announcement still waiting when the game closes is lost; I accept that rather than touch the stored state. The opening comment speaks of two working lists and of both being empty after construction, so it has to change as well.

Tests should pin down the order within one pass and across two, that a second take is empty, that the check does not consume, and that reset and load both leave nothing waiting. One more should confirm that availableAchievements still receives B before A, so the existing order is protected.

@@ -1,7 +1,9 @@
 /*
- * Creates one Achievement per entry of AchievementDescriptions.DESCRIPTIONS and keeps two working
+ * Creates one Achievement per entry of AchievementDescriptions.DESCRIPTIONS and keeps three working
  * lists. The unobtained list holds achievements still to be checked; the available list holds
- * achievements that are obtained but not yet paid. The constructor leaves both lists empty, so
+ * achievements that are obtained but not yet paid; the newly obtained list holds achievements that
+ * were obtained since takeNewlyObtainedAchievements was last called, whether paid or not. The
+ * constructor leaves all three lists empty, so
  * resetAchievementManager or onAchievementManagerLoadState must run before evaluateAchievements
  * does anything. Achievement.applyAchievementBonus calls back onAchievementApplied to remove the
  * paid achievement from the available list.
@@ -26,6 +28,12 @@
 
     private final List<Achievement> unobtainedAchievements = new ArrayList<>();
     private final List<Achievement> availableAchievements = new ArrayList<>();
+
+    /**
+     * Filled only by evaluateAchievements, so achievements that a loaded save already marks as
+     * obtained never appear here. It is not part of the saved state.
+     */
+    private final List<Achievement> newlyObtainedAchievements = new ArrayList<>();
 
     public AchievementManager(State state) {
         initializeAchievements(state);
@@ -56,15 +64,18 @@
 
         unobtainedAchievements.clear();
         unobtainedAchievements.addAll(achievements);
+        newlyObtainedAchievements.clear();
         availableAchievements.clear();
     }
 
     /**
      * Rebuilds both lists from the flags restored on each Achievement. Achievements that are
      * obtained and applied go into neither list and instead re-add their bonus through
-     * onAchievementLoadState.
+     * onAchievementLoadState. Newly obtained achievements still waiting to be taken belong to the
+     * state before the load and are dropped.
      */
     public void onAchievementManagerLoadState() {
+        newlyObtainedAchievements.clear();
         unobtainedAchievements.clear();
         availableAchievements.clear();
 
@@ -106,7 +117,28 @@
         }
     }
 
+    /**
+     * True while takeNewlyObtainedAchievements would return at least one achievement.
+     */
+    public boolean hasNewlyObtainedAchievements() {
+        return !newlyObtainedAchievements.isEmpty();
+    }
+
+    /**
+     * Returns the achievements obtained since the last call and forgets them, so each one is
+     * handed out once. The returned list is a copy that belongs to the caller.
+     */
+    public List<Achievement> takeNewlyObtainedAchievements() {
+        List<Achievement> takenAchievements = new ArrayList<>(newlyObtainedAchievements);
+        newlyObtainedAchievements.clear();
+        return takenAchievements;
+    }
+
     public void evaluateAchievements() {
+        // All insertions of this pass use the same index. Because the loop below runs backwards,
+        // this yields definition order within the pass, after the achievements of earlier passes.
+        int newlyObtainedIndex = newlyObtainedAchievements.size();
+
         // Iterates backwards so that remove(i) never shifts an element that has not been visited
         // yet. Newly obtained achievements are appended to the available list.
         for (int i = unobtainedAchievements.size() - 1; i >= 0; i--) {
@@ -114,6 +146,7 @@
             boolean obtainedAchievement = achievement.evaluateAchievement();
             if (obtainedAchievement) {
                 unobtainedAchievements.remove(i);
+                newlyObtainedAchievements.add(newlyObtainedIndex, achievement);
                 availableAchievements.add(achievement);
             }
         }
